The sign-in tests never check that a successful sign-in stores a token. They also never check that a password stays out of the next login screen when the remember-password box is clear. A regression in either would go unnoticed, so both should be covered.

The successful sign-in test ticks `cbPwd` before signing in. It then checks four things: that `HomeActivity` was started, the stored account, that `rememberPwdKey` is true, and that a fresh login screen shows "Stu12345". The refusal test does the mirror check: it asserts the token under `SpKeys.tokenKey` is "" after both failed attempts. Nothing asserts that a token is stored when sign-in succeeds. A sign-in that opened the home screen without saving the token would therefore pass every test. The other half of the remember-password behaviour is also untested. A login screen that always refilled the password from a previous sign-in would pass too, because the only case run ticks the box.

For the token, I add one assertion to the existing success test, right beside the other preference checks. That test already reaches the point where the login screen has finished. The assertion is that `SPUtils.getInstance().getString(SpKeys.tokenKey)` is non-empty. Today this value is never looked at; afterwards it must be a real string. This pairs with the "" check in the refusal test.

For the unchecked box, I write a separate test rather than a loop over both checkbox states. The checked case ends by building a second screen and reading its password field. Folding both states into one loop would blur which state a failure came from. The new test follows the same steps as the success test: wait for a non-empty `uuid`, fill in `STUDENT` and "Stu12345", and take the answer from `CampusServer.captchaFor(login.uuid)`. It then sets `cbPwd` to false explicitly and clicks. It waits on `isFinishing` and checks that `HomeActivity` was started.

After that, the new test asserts that `rememberPwdKey` is false and that a fresh login screen's `etPwd` reads "". Preferences probably start empty in each Robolectric test, so the boolean check alone is weak. The empty password field on the new screen is the check that carries the weight. I leave the stored account alone here, because whether it is saved without the box ticked still has to be checked.

@@ -70,10 +70,30 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(STUDENT, SPUtils.getInstance().getString(SpKeys.accountKey));
         assertTrue(SPUtils.getInstance().getBoolean(SpKeys.rememberPwdKey));
+        // The refusal test expects an empty token, so a successful sign-in must leave a real one.
+        assertTrue(!SPUtils.getInstance().getString(SpKeys.tokenKey).isEmpty());
         // A fresh login screen reads the stored preferences, so its password field shows that the
         // remember-password box took effect.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Stu12345", again.binding.etPwd.getText().toString());
+    }
+
+    @Test
+    public void signInWithoutRememberKeepsPasswordOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> !login.uuid.isEmpty());
+        login.binding.etAccount.setText(STUDENT);
+        login.binding.etPwd.setText("Stu12345");
+        login.binding.etYzm.setText(CampusServer.captchaFor(login.uuid));
+        // The remember-password box is left clear, so the password must not outlive this screen.
+        login.binding.cbPwd.setChecked(false);
+        login.binding.btnLogin.performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!SPUtils.getInstance().getBoolean(SpKeys.rememberPwdKey));
+        // A fresh login screen reads the stored preferences, so its password field must stay empty.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", again.binding.etPwd.getText().toString());
     }
 
     @Test
